The dashboard authorization use case can only answer for one action at a time. A screen that shows several actions has to ask repeatedly, and while no role is granted every question reads the role repository again. The answers for one screen can therefore rest on different role responses.

Callers should be able to pass a group of actions and learn which are granted, in the order given and without duplicates, or simply whether any is. One group question should read roles at most once. An empty group grants nothing and reads nothing. Single-action checks must behave as they do now.

The only public question this class answers today is hasAuth, which takes one DashBoardAction and returns a Boolean. It picks a role set, either from the cached authAuthRoleModelList or from getAuthRoleList, and then runs a when that checks whether the role mapped to the action is in that set. That suits a caller with one action, but a dashboard is by nature a collection of actions, and a caller interested in several of them has to loop over hasAuth.

The loop is awkward because of how the cache signals its state. An empty authAuthRoleModelList means both that nothing has been loaded and that nothing was granted. Once at least one role matches, later hasAuth calls use the cached set. While no role matches, each hasAuth call goes back to getAuthRoleList and collects the repository flow to its end before it answers.

Take TargetJobs and AdditionalJobs, with a repository response that matches no DashBoardRoleModelValue entry. Under the present code, hasAuth(TargetJobs) finds an empty cache, collects the flow, stores an empty set and returns false. hasAuth(AdditionalJobs) finds the cache still empty, collects the flow a second time and also returns false. Two actions cost two reads, and the count grows with every further action asked about. With a group question, the same two actions cost one read and give an empty result.

The repeated reads also affect consistency. Suppose the first collection ends with a null response, which becomes an empty set, and the second returns the role strings of both TARGET_JOBS and ADDITIONAL_JOBS. Today the loop yields false for TargetJobs and true for AdditionalJobs, although the user holds both roles. A group question answered from one role set returns nothing for that first call and both actions on the next one. Each answer is then coherent, because it matches a single response.

One alternative is to make the cache remember that it has loaded, so that an empty result sticks. I decide against it because a null response currently produces the same empty set as a response with no matching roles. Remembering it would turn a null that might only be temporary into a lasting refusal for the lifetime of the object, and it would change what existing hasAuth callers get. Keeping the retry between calls and sharing one role set within a call addresses the need without touching that behaviour.

The natural seam is between obtaining the roles and evaluating an action against them. The when already depends only on action and roleList, so it can sit in a private isGranted function that takes both as parameters, and its branches stay exactly as they are. It still has no else branch, so a new DashBoardAction still has to be mapped there. Keeping the mapping in one place matters, since a second copy for groups could drift from the first.

The choice between cache and repository moves into a private currentRoleList, with the same isEmpty condition as before. hasAuth then becomes isGranted applied to the action and currentRoleList(). Its signature, its results and its reload on an empty cache stay the same. FeatureSwitchUseCase calls hasAuth(action), and the Dagger code constructs the class with the repository alone, so neither needs to change.

On top of these pieces I want getAuthorizedActions, which takes a Collection of actions and returns the granted ones as a Set. It fetches the role set once, before filtering, and passes that same set to every isGranted call. Filtering into a linked set keeps the caller's order and collapses duplicates: passing AdditionalJobs, TargetJobs and AdditionalJobs again with only the ADDITIONAL_JOBS role granted gives a set holding just AdditionalJobs. With both roles granted, the set holds AdditionalJobs first and TargetJobs second.

I also want hasAnyAuth for a caller that only needs to know whether a section has anything to show. It can be getAuthorizedActions(actions).isNotEmpty(), which gives it the same role handling and the same treatment of an empty group. It does evaluate every action instead of stopping at the first granted one, but each evaluation is only a set lookup. I leave out an "all granted" variant, because its answer for an empty group would be debatable and a caller can compare the returned set with its own.

An empty group deserves an explicit rule. No role can change the answer, so getAuthorizedActions returns an empty set before it touches currentRoleList, and hasAnyAuth consequently returns false. Without that early return, an empty group on a cold cache would suspend on the repository for nothing.

getAuthRoleList should return a Set as well. At present it fills a mutable list, stores a set copy of it in the cache and returns the list, which hasAuth then converts to a set once more. Every reader wants a set, so filtering the enum values and calling toSet once gives a single value that is both cached and returned. The elements are the same ones in enum declaration order, because toSet keeps iteration order. The comments that call hasAuth the only public entry point, or speak of the returned list, have to follow.

A test with a fake repository that counts collections would pin this down. With no matching roles, one group call over two actions should collect once, while two hasAuth calls should still collect twice. Further cases should cover order and duplicates, an empty group that never collects, a null response followed by a real one, and a group call after hasAuth has filled the cache, which should not collect again. Two calls running concurrently on a cold cache may still each read the repository, as they can today; the guarantee I aim for is per call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may perform a dashboard action. It does this by matching role
  * strings from AuthRoleModelRepository against the role field of each DashBoardRoleModelValue
- * entry. hasAuth is the only public entry point. On first use it calls getAuthRoleList, which
+ * entry. hasAuth answers for one action; getAuthorizedActions and hasAnyAuth answer for a group of
+ * actions from a single role set. While no roles are cached, these calls run getAuthRoleList, which
  * collects the repository's role list, keeps the entries whose role string appears there, and
  * stores them in a cached set that later calls read. Each DashBoardAction then maps to one role
  * entry, and the answer is whether that entry is in the set.
@@ -14,19 +15,17 @@
     private val authRoleModelRepository: AuthRoleModelRepository,
 ) {
     /**
-     * Cache of granted roles shared by both methods. An empty set means both "not loaded yet" and
-     * "no roles granted", so a user with no matching roles causes a fresh repository read on every
-     * hasAuth call.
+     * Cache of granted roles, written by getAuthRoleList and read through currentRoleList. An empty
+     * set means both "not loaded yet" and "no roles granted", so a user with no matching roles
+     * causes a fresh repository read on every hasAuth call, but at most one per group call.
      */
     private var authAuthRoleModelList = emptySet<DashBoardRoleModelValue>()
-    private suspend fun getAuthRoleList(): List<DashBoardRoleModelValue> {
-        val roleList = mutableListOf<DashBoardRoleModelValue>()
-
+    private suspend fun getAuthRoleList(): Set<DashBoardRoleModelValue> {
         // Each emission overwrites this set, so only the last one counts; a null response becomes
         // an empty set and grants nothing.
         var roleValueSetList = emptySet<String>()
-        // collect returns only after the flow completes, so hasAuth suspends until the repository
-        // finishes emitting.
+        // collect returns only after the flow completes, so a check that has to load roles suspends
+        // until the repository finishes emitting.
         authRoleModelRepository.getAuthRoleModelList().collect { response ->
             roleValueSetList = response?.map { it.value }?.toSet() ?: emptySet()
         }
@@ -34,14 +33,12 @@
         // Iterating the enum rather than the response keeps enum declaration order and ignores
         // strings with no matching entry; for example, response values {"A", "X"} with one entry
         // whose role is "A" yield just that entry.
-        DashBoardRoleModelValue.values().forEach {
-            if (roleValueSetList.contains(it.role)) {
-                roleList.add(it)
-            }
-        }
-        // Stored as a side effect so hasAuth can skip the repository next time; the returned list
-        // holds the same elements.
-        authAuthRoleModelList = roleList.toSet()
+        val roleList = DashBoardRoleModelValue.values()
+            .filter { roleValueSetList.contains(it.role) }
+            .toSet()
+        // Stored as a side effect so currentRoleList can skip the repository next time; the
+        // returned set is the one that is cached.
+        authAuthRoleModelList = roleList
         return roleList
     }
 
@@ -49,12 +46,28 @@
      * Returns true only when the role mapped to the action was granted; roles are loaded on the
      * first call and again whenever the cache is still empty.
      */
-    suspend fun hasAuth(action: DashBoardAction): Boolean {
-        val roleList: Set<DashBoardRoleModelValue> = if (authAuthRoleModelList.isEmpty()) {
-            getAuthRoleList().toSet()
-        } else {
-            authAuthRoleModelList
-        }
+    suspend fun hasAuth(action: DashBoardAction): Boolean = isGranted(action, currentRoleList())
+
+    /**
+     * Returns the given actions whose mapped role was granted, in the order they were passed and
+     * without duplicates. All of them are checked against one role set, so the repository is read
+     * at most once per call. An empty input returns an empty set without loading roles.
+     */
+    suspend fun getAuthorizedActions(actions: Collection<DashBoardAction>): Set<DashBoardAction> {
+        if (actions.isEmpty()) return emptySet()
+        val roleList = currentRoleList()
+        return actions.filterTo(linkedSetOf<DashBoardAction>()) { isGranted(it, roleList) }
+    }
+
+    /**
+     * Returns true when at least one of the given actions is granted, for example to decide whether
+     * a section holding several of them is shown at all. An empty input returns false.
+     */
+    suspend fun hasAnyAuth(actions: Collection<DashBoardAction>): Boolean =
+        getAuthorizedActions(actions).isNotEmpty()
+
+    /** Checks the role mapped to the action against a role set that was already obtained. */
+    private fun isGranted(action: DashBoardAction, roleList: Set<DashBoardRoleModelValue>): Boolean {
         // The when has no else branch, so every DashBoardAction must be mapped here; adding an
         // action fails to compile until it gets a branch.
         return when (action) {
@@ -103,4 +116,11 @@
         }
     }
 
+    /** Returns the cached roles, or reads them from the repository while the cache is empty. */
+    private suspend fun currentRoleList(): Set<DashBoardRoleModelValue> =
+        if (authAuthRoleModelList.isEmpty()) {
+            getAuthRoleList()
+        } else {
+            authAuthRoleModelList
+        }
 }
